The screen sleep timeout can only be set and read through a small set of preset codes. A device policy that needs another duration, such as three minutes, has no way to apply it. When the device already holds such a value, getTimeout reports -1 and hides the real timeout. Callers need to set and read the timeout directly in milliseconds.

The timeout handling works through codes. setTimeout translates a code into milliseconds and writes that number as a decimal string under "System-screen_off_timeout" with setSettingProperty. The comment beside that call gives the example that code 6 writes "300000". getTimeout goes the other way and switches on the stored number. A value that falls into the default branch leaves iRet unchanged, and I expect that unchanged value is the -1 fallback the method returns for unknown values. A timeout outside the preset list is therefore unreachable from both sides. It cannot be written, and it reads back as the same -1 that also means "service unavailable".

The code suggests two fixes. One is to widen the preset switches with more codes. That only moves the limit, and it ties every new duration to a number callers must memorise. I will add a millisecond-level pair beside the code-based pair instead, so the existing code API stays exactly as it is. The stored format does not change. The setting already holds decimal milliseconds, and the new setter writes the same kind of string as setTimeout. Integer.MAX_VALUE keeps its meaning of never sleep, and I will say so in the doc comments.

The new getter follows the file's more forgiving getters, like getForceResizableActivities. It catches RemoteException together with NumberFormatException and returns -1, so a missing or non-numeric value does not escape to the caller. Because it catches RemoteException, it does not need to declare RemoteException. A stored timeout is always positive, so -1 cannot be confused with a real value.

The new setter checks mRestrictionPolicy after checkServiceAlive, as the other setters do. It rejects zero and negative values, because a non-positive screen timeout makes no sense. It catches and logs RemoteException in the same way as the other setters.

Two examples show the difference:
- Stored value "180000": today getTimeout falls through to the default branch and returns -1. The new getter returns 180000, while getTimeout still returns -1 as before.
- setTimeoutMillis(180000) writes "180000". setTimeoutMillis(0) or a negative number writes nothing.

Tests should pin down that:
- a value written through setTimeout(6) reads back as 300000 from the millisecond getter;
- a non-numeric stored value gives -1 instead of an exception;
- Integer.MAX_VALUE round-trips unchanged.

@@ -118,6 +118,24 @@
         return iRet;
     }
 
+    /**
+     * Returns the screen off timeout in milliseconds as stored, including values that match no
+     * setTimeout code. Integer.MAX_VALUE means never sleep. Returns -1 when the policy is
+     * unavailable, the call fails, or the stored value is missing or non-numeric.
+     */
+    public int getTimeoutMillis() {
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(mRestrictionPolicy.getSettingProperty("System-screen_off_timeout"));
+        } catch (RemoteException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     /*
     @param screenSleep screen sleep time
                         1: never sleep 2： 15s 3： 30s 4： 1min 5： 2min 6： 5min 7： 10min 8： 30min
@@ -176,6 +194,26 @@
     }
 
     /**
+     * Sets the screen off timeout to any positive number of milliseconds, for durations the
+     * setTimeout codes do not cover. Integer.MAX_VALUE means never sleep. Zero and negative
+     * values are ignored.
+     */
+    public void setTimeoutMillis(int millis) throws RemoteException {
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) {
+            return;
+        }
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            mRestrictionPolicy.setSettingProperty("System-screen_off_timeout", String.valueOf(millis));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 字体大小, 数值越大，字体，图标越大
      *
      * @return font size 1: 0.85  2: 1.0  3： 1.15  4： 1.3, -1 if unknown
